Tapping the tab that is already selected tells the screen to refresh, and every single tap does so. Someone who taps the selected tab several times in a row sets off the same refresh again and again, and a screen has no way to ask for less. Let a screen choose a minimum time between two such refreshes, with taps that come sooner ignored. The first tap after arriving on a tab must always count. Screens that choose nothing must keep getting every tap, and switching between tabs must work as it does now.

When a click lands on the tab whose id equals selectedTabId, onClick calls listener.onTabReselected() if a listener is set and then returns. Nothing stands between the tap and the callback: no time is kept and no earlier tap is remembered. Five quick taps give five callbacks. Two classes in the program, DateDataChangeListener and RefreshTrigger, implement this callback, and the name of the second suggests that it probably reloads data, so repeated taps there likely mean repeated loads.

The controller is the right place for the limit. It already decides whether a tap is a reselect at all, and it knows when the selection changes, which a listener is not told. If each listener kept its own clock, the same few lines would be written once per screen, and none of them could tell a quick double tap from leaving the tab and coming back. So I want one setting on the controller, setReselectInterval, in milliseconds, next to setListener.

The default has to be 0. Several screens construct this controller today and none of them asks for a limit, so a built-in pause would change what they get. With 0 the check is whether the time since the last delivered reselect is less than 0, which never holds on a clock that only moves forward, so every tap still goes through without a special branch. A negative value behaves the same way, and I can say so in the comment instead of rejecting it.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set back by the user or by the network, and then the difference would be negative and a positive interval would swallow taps until the clock caught up. Elapsed time since boot has no such jump. It is never negative either, so -1 is a safe mark for "nothing delivered yet on this tab".

An example with an interval of 1000: taps on the selected tab arrive at 50000, 50300, 50900 and 51000. Today the listener is called four times. With the limit, 50000 is delivered because the mark is still -1. 50300 and 50900 are 300 and 900 after it and are dropped. 51000 is exactly 1000 after it, which is not less than the interval, so it is delivered. With the interval left at 0, all four are delivered, as now.

Dropped taps must not move the stored time. If they did, someone tapping steadily every 300 milliseconds would never get a second refresh, which is worse than the present state. So the time is written only when a reselect is accepted. The null check on the listener also has to come first, so that a tap nobody receives does not start the wait and cost a listener set a moment later its first call.

The stored time belongs to the current selection, so it has to be forgotten when the selection changes. That happens in two ways. A click on another tab falls past the reselect block in onClick, and one reset there covers whichever branch follows. Code can also change the selection through selectTab, which HomeActivity does with homeTab. There I reset only when the id differs from selectedTabId: selecting the same tab again is not an arrival, and should not reopen a wait that is still running. The comparison has to happen before selectedTabId is overwritten.

The comments that promise a callback for every click on the selected tab need the new condition too. A test should pin down the default of 0 with two taps at the same instant, both delivered; a tap just under and one exactly at the interval; a dropped tap that does not extend the wait; and a reselect straight after a change of tab, both by click and through selectTab, which is delivered although the interval has not run out.

@@ -2,12 +2,14 @@
  * Drives a bottom tab bar. It binds five tab buttons, a radio group and three badge text views
  * from root, and registers itself as click listener on the tabs. A click on a tab that is not
  * selected logs analytics and launches that tab's screen. A click on the selected tab calls the
- * RefreshListener instead. selectedTabId holds the current tab, and selectTab sets it together
+ * RefreshListener instead, unless it follows the last such call sooner than the interval set with
+ * setReselectInterval. selectedTabId holds the current tab, and selectTab sets it together
  * with the group check.
  */
 package cn.pelderix.meetoftuhao.ui.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,6 +59,10 @@
 	 */
 	public void selectTab(RadioButton tab) {
 		tabGroup.check(tab.getId());
+		// Selecting the current tab again is no arrival, so a running interval goes on.
+		if (selectedTabId != tab.getId()) {
+			lastReselectTime = NO_RESELECT;
+		}
 		selectedTabId = tab.getId();
 	}
 
@@ -90,12 +96,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A reselect returns before any logging or navigation; with no listener it does nothing.
+		// A reselect returns before any logging or navigation; with no listener, or within the
+		// reselect interval, it does nothing.
 		if (selectedTabId == v.getId()) {
-			if (listener != null)
+			if (listener != null && acceptReselect())
 				listener.onTabReselected();
 			return;
 		}
+		// The selection changes below, so the first reselect of the new tab must count.
+		lastReselectTime = NO_RESELECT;
 		// Each branch records the clicked id before launching, so a second click on the same tab
 		// reaches the reselect path above.
 		if (v.getId() == R.id.zi) {
@@ -144,6 +153,41 @@
 	    this.listener = listener;
     }
 
+	/**
+	 * Value of lastReselectTime while no reselect of the current tab has been delivered.
+	 */
+	private static final long NO_RESELECT = -1;
+
+	/**
+	 * Least time in milliseconds between two delivered reselects; 0 delivers every one.
+	 */
+	private long reselectInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last delivered reselect of the current tab.
+	 */
+	private long lastReselectTime = NO_RESELECT;
+
+	/**
+	 * Ignores clicks on the selected tab that come less than the given milliseconds after the
+	 * last one delivered to the listener. 0 or less delivers every click, which is the default.
+	 */
+	public void setReselectInterval(long millis) {
+		reselectInterval = millis;
+	}
+
+	/**
+	 * Only an accepted reselect moves the time, so steady tapping cannot extend the wait.
+	 */
+	private boolean acceptReselect() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastReselectTime != NO_RESELECT && now - lastReselectTime < reselectInterval) {
+			return false;
+		}
+		lastReselectTime = now;
+		return true;
+	}
+
 	public interface RefreshListener{
 	    void onTabReselected();
     }
